In the language list, which row is checked is only conveyed visually when the row's selector is an image or a plain view: the code swaps a drawable and says nothing to accessibility services. Someone using a screen reader cannot tell which language is current, on a screen whose only purpose is that choice. Such rows should be exposed as checkable, with a checked state that always matches what is drawn, including while the tap hint is pending and no row appears checked. Rows with a real CheckBox, and everything sighted users see, should stay as they are.

bindItem handles three kinds of selector. If the view under checkboxLanguageItem is a CheckBox, it sets isChecked. If it is an ImageView, it sets ic_language_checked or ic_language_unchecked as the image. For any other View it sets the same pair as the background. Only the first of these carries meaning beyond pixels, because a CheckBox describes itself as checkable and checked to accessibility services.

The other two branches lose that meaning. A drawable is just a picture to the framework, and nothing in the binding code tells the row or the selector that the picture stands for a state. So a selected row and an unselected row differ on screen but come across the same to a screen reader, as far as this code is concerned. That is the cause, and it sits in the binding itself, since this is the one place that knows both isSelected and animationPending.

The pending hint makes it worth being careful about which value gets reported. While animationPending is true, a selected row is deliberately drawn unchecked. LanguageActivity builds the adapter with true, so it can start in that state when animationAllowed is also true, whereas LfoActivity passes false and never does. Reporting the raw isSelected would have a screen reader announce a checked row that the screen shows as unchecked. The reported value has to be the drawn one, isSelected && !animationPending, and I want it computed once, because today that expression is repeated in all three branches and a fourth copy would invite them to drift apart.

The simplest alternative is to set isSelected on the row view. I reject it because View passes the selected state down to its children and it feeds state-list drawables, so a background or text colour that reacts to it could change appearance. The wanted outcome leaves the visuals alone. A spoken state description is another option, but it needs words for checked and unchecked in every supported language, while the platform already has those words for a node marked checkable.

That points to an accessibility delegate on the row which fills in isCheckable and isChecked when the node is built. I put it on the row and not on the selector image, because the row is probably what takes the tap and the focus. One delegate can serve every row of the adapter, provided it reads the state from the view it is handed. I keep that state in a keyed tag on the row, using the existing checkboxLanguageItem id as the key, so no new resource is needed and the plain tag stays free for others.

Attaching the delegate in onCreateViewHolder is safer than attaching it on each bind. RecyclerView wraps item delegates with its own while accessibility is on, and replacing the delegate from bindItem could knock that wrapper off a row if binding ever happens outside the normal pass. Set at creation, it is simply the delegate that RecyclerView finds and forwards to. It would displace a delegate installed by the LanguageViewHolder constructor; I think it unlikely that there is one, but it should be checked.

Take position 0 with isSelected true, no hint pending and an ImageView selector. Today it gets ic_language_checked and the node carries no checked information from this code. Afterwards it gets the same drawable, the tag on the row holds true, and the node reports checkable and checked. The neighbouring unselected row gets ic_language_unchecked in both cases, and now also reports checkable and not checked, which is useful in itself because it tells the listener that the row can be chosen.

Now take position 1 with isSelected true while the hint is pending. The Lottie view is visible and the selector is drawn unchecked, today and afterwards. The tag holds false, so the row reports not checked. Once onSelectionReset has cleared animationPending and the row is bound again, the drawable becomes ic_language_checked, the tag turns true and the node follows. Between the reset and that rebind the old drawable and the old tag are both still in place, so what is heard and what is seen agree at every moment.

Services may keep a cached copy of a row's node, so a row rebound in place could go on being read with its former state. When the stored value actually changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, and when it is equal I do nothing, which avoids chatter on repeated binds. The framework drops the event when accessibility is off or the row is not shown, so a fresh row that is still being laid out costs nothing noticeable. A recycled row is covered too, since every bind of an image or plain selector overwrites the tag.

Rows with a CheckBox must not gain a second voice. They return before any tag is stored, the delegate finds no Boolean and leaves the node as the framework filled it. With the checked value shared, the two drawable branches can load the drawable once and differ only in whether it becomes the image or the background.

A test should bind an ImageView selector and a plain View selector and read the row's AccessibilityNodeInfo for selected, unselected and selected-while-pending, then call onSelectionReset, rebind and expect checked. It should also rebind one holder from selected to unselected to prove the state does not stick, and confirm that a CheckBox row's own node is still not checkable.

@@ -3,13 +3,16 @@
  * LanguageViewHolder, and onBindViewHolder fills the title and flag from the
  * VslTemplate4LanguageModel at that position; selection drawing goes through the inherited
  * bindSelection. animationPending is set at construction and cleared by onSelectionReset. While it
- * is on, bindItem shows no row as checked and shows the Lottie view on row 1 only.
+ * is on, bindItem shows no row as checked and shows the Lottie view on row 1 only. A row whose
+ * selector is not a CheckBox also reports the checked state it shows to accessibility services.
  */
 package app.language4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,19 @@
         animationPending = animateSelected && animationAllowed
     }
 
+    /**
+     * Shared by all rows. It reads the state that bindItem stored on the row, and leaves a row
+     * without one alone, which is the case for a CheckBox selector.
+     */
+    private val rowStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = host.getTag(R.id.checkboxLanguageItem) as? Boolean ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     override fun onSelectionReset() {
         animationPending = false
     }
@@ -49,32 +65,31 @@
     /**
      * Example while pending: position 1 with isSelected true gets a visible Lottie view and an
      * unchecked selector. After onSelectionReset, the same row shows checked and the Lottie view
-     * is gone.
+     * is gone. With an image or plain selector the row reports the same state as it shows, so it
+     * is not checked while pending and checked after the reset.
      */
     override fun bindItem(holder: ItemViewHolder, isSelected: Boolean, position: Int) {
         holder as LanguageViewHolder
         (holder.rootView.findViewById<View>(R.id.lavLfoButton) as LottieAnimationView).visibility =
             if (animationPending && animationAllowed && position == 1) View.VISIBLE else View.GONE
         val selectButton = holder.rootView.findViewById<View>(R.id.checkboxLanguageItem)!!
+        val checked = isSelected && !animationPending
         // The selector can be a CheckBox, an ImageView that gets the checked or unchecked
         // drawable, or any other View whose background is swapped instead.
         if (selectButton is CheckBox) {
-            selectButton.isChecked = isSelected && !animationPending
+            selectButton.isChecked = checked
             return
         }
-        (selectButton as? ImageView)
-            ?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected && !animationPending) R.drawable.ic_language_checked else R.drawable.ic_language_unchecked
-                )
-            )
-            ?: run {
-                selectButton.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected && !animationPending) R.drawable.ic_language_checked else R.drawable.ic_language_unchecked
-                )
-            }
+        val stateDrawable = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (checked) R.drawable.ic_language_checked else R.drawable.ic_language_unchecked
+        )
+        if (selectButton is ImageView) {
+            selectButton.setImageDrawable(stateDrawable)
+        } else {
+            selectButton.background = stateDrawable
+        }
+        storeRowState(holder.itemView, checked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,11 +106,26 @@
         )
     }
 
+    /**
+     * Keeps the drawn state on the row for rowStateDelegate, under the selector's id as tag key.
+     */
+    private fun storeRowState(row: View, checked: Boolean) {
+        if (row.getTag(R.id.checkboxLanguageItem) == checked) {
+            return
+        }
+        row.setTag(R.id.checkboxLanguageItem, checked)
+        // Accessibility services may cache the row, so a changed state has to be announced.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val config: LanguageConfig = ConfigDebugLogger.instance.getSettings().languageConfig
         // attachToRoot is false because RecyclerView attaches item views itself. The holder
         // constructor throws if any required id is missing.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        return LanguageViewHolder(view)
+        val holder = LanguageViewHolder(view)
+        // Set once here and not per bind, because RecyclerView wraps the delegate it finds.
+        holder.itemView.setAccessibilityDelegate(rowStateDelegate)
+        return holder
     }
 }
